`toEncodedNBest` is harder to read than its job warrants. Walking the list, building each hypothesis' JSON object, the rule for confidences JSON cannot hold, and translating the checked exception all sit in one nested block. Make the list walk and the form of a single entry readable separately. The encoded text and the exceptions must stay exactly as they are, because callers pass that text on.

Today `toEncodedNBest` opens a `try`, loops over `this.hypotheses` inside it, builds a `JSONObject` for each one, and decides inside a further `if` whether the confidence may go in. The `catch` that turns `JSONException` into `IllegalStateException` closes around all of that. The only calls that need it are the two `item.put` calls, yet its span suggests that the loop and the array are just as likely to fail. Someone who wants to know what one entry looks like has to pick it out from three levels of nesting.

The natural seam is the single hypothesis. I move the building of one entry into a private method, `encodeHypothesis`, which takes a `RecognitionHypothesis` and returns its `JSONObject`. The exception handling goes with it, since that is where the `put` calls live. What remains in `toEncodedNBest` is an array, a loop that puts one encoded entry per hypothesis, and the final `toString()`. The helper can be static because it needs nothing but its argument. I considered only narrowing the `try` in place, but that would put it inside the loop and leave the nesting as deep as before. Making the helper declare `JSONException` would leave the wide `try` where it is, so I don't do that either.

Two examples show that the result holds. With hypotheses "hello" at 0.5 and "yellow" at NaN, the present lines give a first object with normalized "hello" and confidence 0.5, and a second with only normalized "yellow". The new lines make the same `put` calls with the same values in the same order, so the text is the same. With an empty array the loop body never runs, and both give `[]`.

The details that could slip are small ones. The confidence still has to be widened with the `(double)` cast, and both the NaN and the infinity check have to stay, along with the comment that explains them. I keep reading the normalized text before the confidence, so the order of getter calls doesn't move. A `JSONException` from an entry still surfaces as an `IllegalStateException` with the original as its cause, and it still ends the whole encoding, because nothing in the loop catches it. The recognizer dialog puts this string into its result extras, so whoever reads that result probably parses it, and the key names must not change.

No caller has to change, as the public method keeps its signature. A test should pin down the encoded form: an empty array, two hypotheses whose order is preserved, and NaN and both infinities giving an entry without "confidence". It is better to parse the text and compare fields than to compare raw strings, since the order of keys within an object belongs to the JSON library and not to this class.

@@ -59,19 +59,8 @@
      */
     public String toEncodedNBest() {
         JSONArray nBest = new JSONArray();
-        try {
-            for (RecognitionHypothesis hypothesis : this.hypotheses) {
-                JSONObject item = new JSONObject();
-                item.put("normalized", hypothesis.getNormalized());
-                float confidence = hypothesis.getConfidence();
-                // JSON has no NaN or infinity, so such a confidence is left out.
-                if (!Float.isNaN(confidence) && !Float.isInfinite(confidence)) {
-                    item.put("confidence", (double) confidence);
-                }
-                nBest.put(item);
-            }
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
+        for (RecognitionHypothesis hypothesis : this.hypotheses) {
+            nBest.put(encodeHypothesis(hypothesis));
         }
         return nBest.toString();
     }
@@ -87,4 +76,22 @@
         sb.append("'requestId='");
         return Analytics.appendStringWithSuffix(sb, this.requestId, "'}");
     }
+
+    /**
+     * Builds a single entry of the N-best list.
+     */
+    private static JSONObject encodeHypothesis(RecognitionHypothesis hypothesis) {
+        try {
+            JSONObject item = new JSONObject();
+            item.put("normalized", hypothesis.getNormalized());
+            float confidence = hypothesis.getConfidence();
+            // JSON has no NaN or infinity, so such a confidence is left out.
+            if (!Float.isNaN(confidence) && !Float.isInfinite(confidence)) {
+                item.put("confidence", (double) confidence);
+            }
+            return item;
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
